The REST data provider setting describes where to connect and how to identify oneself, but it has no way to say how long a request may wait. A slow or silent service can therefore only be handled by whatever the connection happens to do by default. Let a setting carry an optional limit, in milliseconds, for connecting and another for reading, and let calling code put them on a Java URL connection. Settings that specify neither must leave a connection as it is. The limits should count in equality and hash codes, so hash values may change.

The setting gathers what is needed to reach a REST service: the header comment names root URL, credentials, token, referer and cache options, and the chains in equals and hashCode go through the same fields. None of them says anything about waiting time. If the remote service accepts a connection and then never answers, the code holding the setting finds no answer here to the question of when to give up. That is a property of the particular service being addressed, so it belongs next to the root URL rather than in some global switch.

I want two values and not one. Connecting and reading fail for different reasons: an unreachable host should usually be given up on quickly, while a service that computes a large map result may legitimately take a long time before its first byte. The platform's URLConnection draws the same line with setConnectTimeout and setReadTimeout, both in milliseconds, so connectTimeout and readTimeout as plain int fields map onto it with no conversion. They are public fields, like restProviderCacheConfig, because callers fill in these settings by assigning fields directly after calling the no-argument constructor.

The default matters most. I leave both fields at 0 and define anything not positive as not specified. A default of, say, 30000 would look helpful, but it would impose a limit on existing setups that never asked for one as soon as a provider starts honouring the values. There is a second reason: the class is probably serializable through its base, and an int absent from an older stream is read back as 0. With 0 meaning not specified, an old object and a freshly created one say the same thing.

Zero needs some care, because URLConnection gives it a meaning of its own: a timeout of zero there is infinite. Passing our 0 straight through would overwrite whatever limit the connection already has, including a process-wide default configured for the Java runtime. Negative numbers are worse, since both setters throw IllegalArgumentException for them. If every consumer had to remember these rules, one of them would sooner or later get them wrong, so I keep the rule in the setting itself.

That is why getters alone are not enough and I also add applyTimeouts, which takes a URLConnection. It checks each value separately with a greater-than-zero test and calls the matching setter only when the test holds. Specifying just one of the two is then a normal case. The method opens nothing and does not touch the referer or the token; it only transfers the two limits. The caller should use it before connecting, since a connect timeout set afterwards comes too late, and the method comment says so.

Two examples. Today, a setting with only a root URL and a token offers nothing to put on a connection, so a connection whose read timeout was already 5000 keeps 5000. With the new method, the same setting has 0 in both fields, both tests fail, and the connection still has 5000. If instead connectTimeout is 2000 and readTimeout stays 0, the connection ends up with a connect timeout of 2000 and a read timeout of 5000. Setting readTimeout to -1 gives the same result as leaving it at 0, with no exception.

I considered adding the getters to RestProviderSetting, where getCacheConfig comes from. But that interface probably has other implementations, and each of them would stop compiling until it gained the new methods. Keeping getConnectTimeout and getReadTimeout on this class, without an @Override, avoids that. The present header comment says the fields are exposed through the interface getters, which would no longer cover everything, so it has to mention that the timeouts have getters of their own.

Equality has to follow. The equals chain ends with httpReferer, and two settings that differ only in how long they wait describe different behaviour. If a provider is looked up or reused by its setting, which is probably one purpose of these methods, ignoring the timeouts could hand a caller a provider with the wrong limits. I append both ints to the chain. They are compared as stored, so 0 and -1 are unequal although both mean not specified. Normalising them would add logic in two places for a harmless difference, so I only state it in a comment.

hashCode must use the same fields in order to stay consistent, so both are appended after httpReferer there as well. This changes the number for every setting, even one with no timeouts: with multiplier 1297, a previous value h becomes h times 1297 times 1297, plus connectTimeout times 1297, plus readTimeout, in int arithmetic. With both at 0 the last two terms vanish, but the two multiplications remain. That is harmless within one running process. I would still check that nobody stores these hash codes, which is improbable.

For existing callers nothing needs to change. RestDataProvider takes the setting in its constructor and checks and trims restServiceRootURL; OneClickProxyPublisher and RestMapConvertor create a setting and assign fields. None of that depends on the new members. Equally, the limits have no effect until code that opens a connection calls applyTimeouts. Making the provider do so is a separate step, and how it sends its requests still has to be checked there. One further thing to check is any place that writes settings out as bean properties, because it would probably show two additional numbers.

The comments need to move along with the code. The header speaks of seven fields folded into equals and hashCode, and that becomes nine. The class comment gains a short paragraph saying that the timeouts are optional and in milliseconds, because that is where someone filling in a setting will look first. I write the member comments in Chinese, as the existing ones on the fields are, and keep the remark on the zero rule beside the code that applies it.

A test can work with a small URLConnection subclass whose connect method does nothing, so no network is involved. It should pin down that a new setting leaves preset timeouts of 3000 and 5000 alone, that 2000 and 8000 are both transferred, that each value can be given alone, and that -1 neither throws nor changes anything. For equality, two settings with identical fields and timeouts should be equal with equal hash codes, and changing either timeout on one of them should make them unequal.

@@ -1,10 +1,14 @@
 /*
  * Extends the data-provider base setting with REST connection fields: root URL, credentials,
- * token, referer and cache options. These are exposed through the RestProviderSetting getters.
- * equals and hashCode first fold in the base class result and then the seven fields declared here.
+ * token, referer, cache options and request timeouts. These are exposed through the
+ * RestProviderSetting getters, except for the timeouts, which have getters of their own and can
+ * be put on a URLConnection with applyTimeouts.
+ * equals and hashCode first fold in the base class result and then the nine fields declared here.
  * Two settings are therefore equal only if both the inherited part and these fields match.
  */
 package com.torrerio.services.providers;
+
+import java.net.URLConnection;
 
 import com.torrerio.services.components.commontypes.RestProviderCacheConfig;
 import com.torrerio.services.components.spi.DataProviderSetting;
@@ -15,6 +19,9 @@
 
 /**
  * RESTful 数据提供者的基础设置类。
+ * <p>
+ * 连接超时和读取超时是可选的，单位为毫秒，默认不指定。
+ * </p>
  */
 public class RestDataProviderSetting extends DataProviderSetting implements RestProviderSetting {
 
@@ -57,6 +64,18 @@
      */
     public RestProviderCacheConfig restProviderCacheConfig;
 
+	/**
+	 * 连接超时时间，单位为毫秒。
+	 * 小于等于 0 表示未指定，此时保留连接原有的设置。
+	 */
+	public int connectTimeout;
+
+	/**
+	 * 读取超时时间，单位为毫秒。
+	 * 小于等于 0 表示未指定，此时保留连接原有的设置。
+	 */
+	public int readTimeout;
+
 	@Override
 	public String getToken() {
 		return token;
@@ -83,6 +102,41 @@
 		return restProviderCacheConfig;
 	}
 
+	/**
+	 * 获取连接超时时间。
+	 *
+	 * @return 连接超时时间（毫秒），小于等于 0 表示未指定
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 获取读取超时时间。
+	 *
+	 * @return 读取超时时间（毫秒），小于等于 0 表示未指定
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 将已指定的超时时间应用到给定的连接上，未指定的超时时间不改动连接原有的设置。
+	 * 应在连接建立之前调用。
+	 *
+	 * @param connection 尚未建立的连接
+	 */
+	public void applyTimeouts(URLConnection connection) {
+		// URLConnection reads 0 as "wait forever" and rejects negative values, so a timeout that
+		// is not specified is skipped instead of being passed on.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
@@ -101,7 +155,10 @@
 		return new EqualsBuilder().appendSuper(super.equals(setting))
                 .append(this.restServiceRootURL, setting.restServiceRootURL).append(this.userName, setting.userName).append(this.password, setting.password)
                 .append(this.token, setting.token).append(this.useCache, setting.useCache).append(this.restProviderCacheConfig, setting.restProviderCacheConfig)
-				.append(this.httpReferer, setting.httpReferer).isEquals();
+				.append(this.httpReferer, setting.httpReferer)
+				// Compared as stored: 0 and -1 differ although both mean "not specified".
+				.append(this.connectTimeout, setting.connectTimeout)
+				.append(this.readTimeout, setting.readTimeout).isEquals();
 	}
 
 	@Override
@@ -110,7 +167,8 @@
         // first, then the same fields equals compares, so equal settings hash alike.
         return new HashCodeBuilder(1295, 1297)
                 .appendSuper(super.hashCode()).append(this.restServiceRootURL).append(this.password).append(this.userName)
-                .append(this.token).append(this.useCache).append(this.restProviderCacheConfig).append(this.httpReferer).toHashCode();
+                .append(this.token).append(this.useCache).append(this.restProviderCacheConfig).append(this.httpReferer)
+                .append(this.connectTimeout).append(this.readTimeout).toHashCode();
 	}
 
 }
